The cache offers putDelimitted() and getDelimitted(), but neither does anything: storing through putDelimitted silently drops the object, and getDelimitted always answers null. Anyone who picks them for hierarchical keys such as "db.table.column" gets no error and no data. These calls should store and retrieve objects under keys made of delimiter-separated segments. Keys that differ only by stray delimiters should mean the same entry. A lookup should fall back to the nearest stored ancestor. It should also be possible to drop one key and everything beneath it without touching unrelated keys that merely share a prefix.

Right now putDelimitted(key_str, delimitter, obj_to_store) has an empty body and getDelimitted(key_str, delimitter) returns null unconditionally. Both are public and their javadoc admits they are unimplemented. The trouble is that a caller who picks them gets no signal at all. The object is discarded, and the matching read answers null exactly as if the key had simply never been stored. That silent loss is the gap I want to close. The signatures already state the intent: a key together with the character that separates its segments.

I give delimited keys a concrete meaning that fits the rest of the class. The key is a path of segments, such as "db.emp.salary" with '.' as the delimiter. Storing normalises the key first. Leading and trailing delimiters are dropped and runs of delimiters collapse to one, so "db..emp." and "db.emp" name the same entry. Reading normalises the same way and then walks upward. If "db.emp.salary.max" has nothing stored, it tries "db.emp.salary", then "db.emp", then "db", and returns the first object it finds. That ancestor fallback is the part that makes a separate delimited API worth having over plain get().

I keep delimited entries in the same flat hashTable, under their normalised key string. I considered a nested ObjectCache per segment instead. That would hide entries from get() and from removeObjectsWithKeysStarting(), and it raises awkward questions when a plain object and a child cache want the same segment. With one flat table, get("db.emp") finds what putDelimitted stored at "db.emp". Prefix removal also keeps working for anything stored this way. Nothing about put, get, remove or the constructor changes, so the existing session code keeps its behaviour: it creates an ObjectCache(50), puts and gets query results, and clears them with removeObjectsWithKeysStarting(CACHED_QUERY_RESULTS_KEY_PREFIX).

Normalisation goes into one protected helper that both directions share. It walks the characters once. It remembers that a delimiter is pending and only emits it when another non-delimiter character follows and something has already been written. So "..a" becomes "a", "a..b." becomes "a.b", and a string made only of delimiters, or an empty string, becomes "". Because normalised keys never start or end with the delimiter and never contain two in a row, the upward walk in getDelimitted can keep cutting at lastIndexOf(delimitter). Each cut yields a non-empty parent, and it stops when no delimiter remains.

An edge case is a key that normalises to nothing. For putDelimitted I throw IllegalArgumentException with the original key in the message. Quietly storing under "" would make an entry that every delimited lookup ignores, since the walk stops at an empty key. For getDelimitted an empty normalised key simply returns null, which matches what a lookup of a missing key already does. A null key_str throws NullPointerException from the length call. A null obj_to_store throws NullPointerException from Hashtable. That mirrors what the put() comment promises for the plain API.

The removal side has a real awkwardness too. removeObjectsWithKeysStarting("db.emp") would also wipe "db.employee", because it is a raw string prefix test. That is correct for its documented job, but wrong for a hierarchy. So I add a public removeDelimitted(key_str, delimitter). It normalises the key, then removes that exact key plus every key starting with the key followed by the delimiter. It returns how many entries actually disappeared. An int count is more useful here than the boolean of remove(), because a subtree can hold many entries.

To avoid copying the enumerate-and-collect loop, I pull it out of removeObjectsWithKeysStarting into a protected keysStarting(start_of_key) that returns a Vector of matching keys. removeObjectsWithKeysStarting then just takes that Vector and removes each element back to front, as before. Its results are identical, and the note that an empty prefix matches everything stays true, so I keep it beside the call. The comment about gathering keys before removing them moves into the helper, reworded because the helper itself removes nothing. The String cast remains valid. put() takes a String key, and putDelimitted now stores only normalised Strings as keys too.

removeDelimitted builds on that helper. It collects the descendants with keysStarting(key + delimitter), appends the key itself, and removes each one. It counts only the removals that returned non-null, and that count is exact because null values can never be stored. An empty normalised key returns 0 at once. Otherwise "" plus a delimiter would match nothing useful, and treating it as "everything" would be a surprising way to clear the cache.

Concrete values help here. Today, putDelimitted("db.emp.salary", '.', x) followed by getDelimitted("db.emp.salary", '.') gives null, and the table is unchanged. Afterwards, the same pair gives x, and get("db.emp.salary") gives x as well. getDelimitted("db..emp.salary.max.", '.') normalises to "db.emp.salary.max", misses, steps to "db.emp.salary" and returns x. getDelimitted("db.dept", '.') misses on "db.dept" and on "db" and returns null.

For removal, suppose the table holds "db.emp", "db.emp.salary" and "db.employee". Then removeDelimitted("db.emp", '.') removes the first two and returns 2, and "db.employee" survives. removeObjectsWithKeysStarting("db.emp") would still remove all three, exactly as it does now.

The class javadoc gets a short paragraph describing delimited keys. The two method javadocs that claim "not implemented" have to be rewritten, since they would otherwise become false. No imports are needed: Vector and Enumeration are already imported, and StringBuffer and IllegalArgumentException come from java.lang. The style follows the file: star-banner javadoc, snake_case locals, and "name= value" spacing.

A test should pin down several things. It should check normalisation equivalence, so that storing under "a..b." reads back under "a.b". It should check that the ancestor fallback returns the nearest stored level and not a higher one. It should check that an all-delimiter key throws on store and returns null on read. It should check that removeDelimitted leaves a sibling sharing a string prefix intact and returns the right count. Finally it should confirm that removeObjectsWithKeysStarting with an empty prefix still empties the cache through the refactored helper.

@@ -7,6 +7,10 @@
 /********************************************************************************
  * ObjectCache is a class that allows any single reference to a Java
  * Object to be stored and retrived by a String key.
+ *
+ * Keys may also be treated as paths of segments separated by a delimiter
+ * character (see putDelimitted(), getDelimitted() and removeDelimitted()).
+ * Such keys live in the same table as plain keys, under their normalised form.
  */
 
 public class ObjectCache {
@@ -31,6 +35,29 @@
     // Only builds a name and stores nothing. A String obj with key "abc" gives
     // "java.lang.String:abc". A null obj throws NullPointerException.
     return obj.getClass().getName()+":"+key_str;
+  }
+
+  /************************************************************************
+  * normalizeDelimitted() drops leading and trailing delimitters and
+  * collapses runs of delimitters, so "a..b." becomes "a.b".  A key made
+  * only of delimitters, or an empty key, becomes "".
+  */
+  protected String normalizeDelimitted(String key_str, char delimitter) {
+    StringBuffer normal= new StringBuffer(key_str.length());
+    boolean pending_delimitter= false;
+
+    for (int ix= 0; ix < key_str.length(); ++ix) {
+      char ch= key_str.charAt(ix);
+      if (ch == delimitter) {
+        pending_delimitter= (normal.length() > 0);
+        continue;
+      }
+      if (pending_delimitter)
+        normal.append(delimitter);
+      pending_delimitter= false;
+      normal.append(ch);
+    }
+    return normal.toString();
   }
 
   /************************************************************************
@@ -68,18 +95,63 @@
   }
 
   /*********************************************************************
-  * putDelimitted() is not implemented and does nothing.
+  * putDelimitted() stores obj_to_store under the normalised form of
+  * key_str, whose segments are separated by delimitter.  The entry can
+  * also be read with get() using the normalised key.  A key with no
+  * segments throws IllegalArgumentException.
   */
 
   public void putDelimitted(String key_str, char delimitter, Object obj_to_store) {
+    String key= normalizeDelimitted(key_str, delimitter);
+    if (key.length() == 0)
+      throw new IllegalArgumentException("Delimitted key has no segments: \""+key_str+"\"");
+    // A null obj_to_store throws NullPointerException, as in put().
+    hashTable.put(key, obj_to_store);
   }
 
   /**********************************************************************
-  * getDelimitted() is not implemented and always returns null.
+  * getDelimitted() looks up the normalised form of key_str.  If nothing
+  * is stored there, the last segment is dropped and the lookup repeated,
+  * so the object of the nearest stored ancestor is returned.  Returns
+  * null if no level of the key holds an object.
   */
 
   public Object getDelimitted(String key_str, char delimitter) {
+    String key= normalizeDelimitted(key_str, delimitter);
+
+    while (key.length() > 0) {
+      Object obj= hashTable.get(key);
+      if (obj != null)
+        return obj;
+      int last= key.lastIndexOf(delimitter);
+      if (last < 0)
+        break;
+      key= key.substring(0, last);
+    }
     return null;
+  }
+
+  /**********************************************************************
+  * removeDelimitted() removes the object stored under the normalised
+  * form of key_str together with every object stored below it, that is
+  * every key starting with the key followed by delimitter.  Keys that
+  * only share a string prefix, like "a.bc" for "a.b", are kept.
+  * Returns the number of objects removed.
+  */
+
+  public int removeDelimitted(String key_str, char delimitter) {
+    String key= normalizeDelimitted(key_str, delimitter);
+    if (key.length() == 0)
+      return 0;
+
+    Vector keys_to_remove= keysStarting(key + delimitter);
+    keys_to_remove.add(key);
+
+    int removed= 0;
+    for (int ix= keys_to_remove.size() - 1; ix >= 0; --ix)
+      if (hashTable.remove(keys_to_remove.elementAt(ix)) != null)
+        ++removed;
+    return removed;
   }
 
   /**********************************************************************
@@ -91,22 +163,32 @@
 
   public void removeObjectsWithKeysStarting(String start_of_key) {
       // First collect the keys of the objects to remove...
-    Enumeration keys_enum= hashTable.keys();
-    // Keys are gathered first and removed afterwards, so the table is not changed while it is
-    // being enumerated.
-    Vector keys_to_remove= new Vector(20);
-
-    while (keys_enum.hasMoreElements()) {
-	// Every key must be a String for this cast. put() only accepts String keys.
-	String next_key= (String)keys_enum.nextElement();
-	// An empty prefix matches every key and empties the cache.
-	if (next_key.startsWith(start_of_key))
-	  keys_to_remove.add(next_key);
-    }
+    // An empty prefix matches every key and empties the cache.
+    Vector keys_to_remove= keysStarting(start_of_key);
 
       // Next we remove the objects associated with each key.
     for (int ix= keys_to_remove.size() - 1; ix >= 0; --ix)
       hashTable.remove(keys_to_remove.elementAt(ix));
   }
 
+  /**********************************************************************
+  * keysStarting() returns the keys in the underlying hash table that
+  * start with start_of_key.
+  */
+
+  protected Vector keysStarting(String start_of_key) {
+    Enumeration keys_enum= hashTable.keys();
+    // Keys are gathered into a separate Vector, so callers can remove them
+    // without changing the table while it is being enumerated.
+    Vector matching_keys= new Vector(20);
+
+    while (keys_enum.hasMoreElements()) {
+	// Every key must be a String for this cast. put() and putDelimitted() only store String keys.
+	String next_key= (String)keys_enum.nextElement();
+	if (next_key.startsWith(start_of_key))
+	  matching_keys.add(next_key);
+    }
+    return matching_keys;
+  }
+
 }
